The cover loader has only one placeholder. A row whose cover is still loading and a row that has no cover at all look the same, because the loading image stays forever when nothing turns up. In song, mix and SoundCloud lists this makes it look as if some covers never finish loading.

I want an optional separate image for "no cover". It should show when the data is empty, or when decoding ran and found nothing. It must not show when a load was only dropped or interrupted. Callers that don't set this image should behave exactly as today.

Today `loadImage` tags the view with the data, then shows either a cached bitmap or `loadingBitmap`. It returns early when there is a cached bitmap or the data is null or empty. Otherwise it starts an `AsyncTask`. The background part waits while work is paused, then decodes unless `exitTasksEarly` is set, and stores any result in the cache. `onPostExecute` only sets the image when the bitmap is non-null and the tag still matches. So in every failure path the view keeps `loadingBitmap`, and the class comment says so: the loading image "stays when there is none".

The problem is that "none" covers very different situations, and the user sees the same picture for all of them. Album rows with no embedded art fall into it. So do file paths that no longer decode and URLs that fail. SoundCloud rows where `optString("cover")` gives an empty string do too. A placeholder that reads as "still working" is wrong for those rows. I want an optional image, set by resource id in the same way as `setLoadingImage`, that takes over when a cover is known to be missing.

The central question is what counts as missing. I see three ways the background work can end without a bitmap. First, `exitTasksEarly` is true, so the load is dropped because the page is hidden. That is not a missing cover; the next bind should try again, and showing "no cover" would be a lie. Second, the wait on `pauseWorkLock` is interrupted and the method returns null. That is also a non-answer. Third, `decode(data)` actually runs and returns null. Only that case, plus empty or null data, should switch to the no-cover image.

To tell these apart, a null bitmap alone is not enough. I will keep a boolean field inside the anonymous `AsyncTask`, set in `doInBackground` only on the branch where `decode` was called, as `bitmap == null`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The interrupted return leaves the flag false, and so does the `exitTasksEarly` branch.

I considered making `doInBackground` return the no-cover bitmap directly instead of null. That would push the placeholder into the normal `bitmap != null` path. But it would also store the placeholder in `imageCache` under the album id or URL, and every later bind would get the placeholder from the cache without retrying. It would also mix a resource bitmap into a cache that probably sizes entries by cover. Keeping the decision in `onPostExecute` avoids touching the cache at all.

I also considered remembering missing covers so the loading image does not flash before the no-cover image on every rebind. That is a cache of negative results, which is a different concern. The flash is short, and the decode for a missing album art is the same work done today, so I leave it out.

For empty data, the early branch in `loadImage` now splits. A cached bitmap is shown and the method returns as before. Null or empty data shows the no-cover image when one is set, and `loadingBitmap` otherwise, through a small private helper so the fallback rule is written once. Only then is the loading image set and the task started. The cache lookup expression stays as it is, so a lookup still happens exactly when it does now.

In `onPostExecute` I invert the tag check into an early return, because both outcomes depend on the view still waiting for this data. A recycled row that has moved on to other data must not receive the no-cover image from an older load, just as it must not receive an older cover today. After that, a non-null bitmap is set. Otherwise, if the cover is missing and a no-cover bitmap exists, that is set. In any other case the view is left alone.

Compatibility: no existing method changes signature or behaviour. `noCoverBitmap` starts as null, so with the new setter never called, the empty-data branch shows `loadingBitmap`. `onPostExecute` then never sets anything for a null bitmap, which is exactly what happens now. The four call sites that build loaders and call `setLoadingImage` and `loadImage`, some also `addImageCache` and `setImageSize`, keep compiling and keep their current look until someone opts in. The class comment has to change, because "stays when there is none" is only true now when no no-cover image is set.

Two examples. First, a SoundCloud track without a cover, where `loadImage("", view)` is called after `setNoCoverImage` with some drawable. Today the view is tagged with "", shows `loadingBitmap`, and the method returns; the spinner-like artwork never goes away. With the change it is tagged with "" and shows the no-cover bitmap immediately, and no task runs. Second, album id "42" with no album art, where `decode("42")` returns null. Today `onPostExecute` gets null and does nothing, so the loading image remains. With the change `coverMissing` is true, the tag still equals "42", and the view switches to the no-cover bitmap. If the same row were bound while `exitTasksEarly` is true, the flag stays false and the loading image stays, as today.

A test should pin down each branch. Empty and null data show the no-cover image when it is set and the loading image when it is not. A decode that returns null switches to the no-cover image only when the tag still matches. A load dropped by `setExitTasksEarly(true)` keeps the loading image. An interrupted wait keeps the loading image. A successful decode still replaces whichever placeholder is showing, and nothing is added to the cache for a missing cover.

@@ -12,13 +12,15 @@
 /**
  * Loads cover pictures into ImageViews in the background, scaled to the cover size. The data is an
  * album id (digits), a picture file path or an http(s) URL. The loading image shows until the cover
- * is there, and stays when there is none.
+ * is there. When there is none (no data, or nothing could be decoded for it), the no-cover image
+ * takes its place if one is set; otherwise the loading image stays.
  */
 public class ImageResizer {
 
     private final Context context;
     private int imageSize;
     private Bitmap loadingBitmap = null;
+    private Bitmap noCoverBitmap = null;
     private ImageCache imageCache = null;
     private volatile boolean exitTasksEarly = false;
     private boolean pauseWork = false;
@@ -31,6 +33,14 @@
 
     public void setLoadingImage(int resId) {
         loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Sets the image shown when a row has no cover: the data is null or empty, or nothing could be
+     * decoded from it. Without it the loading image stays in those cases.
+     */
+    public void setNoCoverImage(int resId) {
+        noCoverBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
@@ -68,11 +78,19 @@
         Bitmap cached = (data == null || imageCache == null) ? null : imageCache.getBitmap(data);
         // The view is tagged with the data it waits for, so a recycled row drops an older result.
         imageView.setTag(R.id.cover, data);
-        imageView.setImageBitmap(cached != null ? cached : loadingBitmap);
-        if (cached != null || data == null || data.isEmpty()) {
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
             return;
         }
+        if (data == null || data.isEmpty()) {
+            imageView.setImageBitmap(noCoverOrLoading());
+            return;
+        }
+        imageView.setImageBitmap(loadingBitmap);
         new AsyncTask<Void, Void, Bitmap>() {
+            // Set in the background, read in onPostExecute: true only when decoding ran and found nothing.
+            private boolean coverMissing = false;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 synchronized (pauseWorkLock) {
@@ -84,7 +102,12 @@
                         }
                     }
                 }
-                Bitmap bitmap = exitTasksEarly ? null : decode(data);
+                // A dropped load is not a missing cover: the view keeps the loading image for a later try.
+                Bitmap bitmap = null;
+                if (!exitTasksEarly) {
+                    bitmap = decode(data);
+                    coverMissing = bitmap == null;
+                }
                 if (bitmap != null && imageCache != null) {
                     imageCache.addBitmap(data, bitmap);
                 }
@@ -93,11 +116,20 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null && data.equals(imageView.getTag(R.id.cover))) {
+                if (!data.equals(imageView.getTag(R.id.cover))) {
+                    return;
+                }
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else if (coverMissing && noCoverBitmap != null) {
+                    imageView.setImageBitmap(noCoverBitmap);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private Bitmap noCoverOrLoading() {
+        return noCoverBitmap != null ? noCoverBitmap : loadingBitmap;
     }
 
     private Bitmap decode(String data) {
